The foreground/background detector is hit on every activity creation and resume, yet in the normal case, with the app already in the foreground, nothing changes. Even then, each callback writes to the shared atomic flags. Please make this frequent no-op path cheaper. Listeners must still be notified exactly once per real background-to-foreground switch, and the flags must end in the same states as today.

Every `onActivityCreated` and `onActivityResumed` currently runs `inBackground.compareAndSet(true, false)` followed by an unconditional `hasActivity.set(true)`. In a running app almost every one of these calls happens while `inBackground` is already false and `hasActivity` is already true. The CAS then fails and the set rewrites the value that is already there. Both are still atomic read-modify-write or volatile-store operations. On most mobile CPUs they need exclusive ownership of the cache line and a full store barrier. A plain volatile read is much cheaper. Activity resumes are frequent: screen rotations, returning from dialogs, navigating back through a stack. So the detector pays that cost on the main thread over and over for nothing.

The two callbacks also repeat the same five lines word for word. I want to pull them into one private helper, `markForeground`, so the fast path is written once. The lifecycle comment that explains the launch case can then live on that helper. The helper first reads `inBackground.get()` and only tries the CAS when that read says true. It reads `hasActivity.get()` and only writes when it is still false. The order is unchanged: flip `inBackground`, then mark `hasActivity`, then notify. So a listener still sees `hasActivity` as true when `onBackgroundStateChanged(false)` fires.

The check-then-CAS pattern does not weaken the concurrency guarantee. If the read sees false but `onTrimMemory` sets true just after, the outcome is the same as the CAS having run first and failed: the next resume sees true and performs the flip. If the read sees true, the CAS still decides who wins, so two racing resumes still notify only once. For `hasActivity`, the flag only ever moves to true, so skipping a write when it is already true cannot lose an update. I considered also changing the loop inside `notifyListeners`. It only runs on an actual state flip, which is rare, and switching away from the iterator would change its behaviour when a listener modifies the list mid-notification. So I leave it alone. `onTrimMemory` already short-circuits on the level check before any atomic work.

Examples. At launch both flags are false. The first `onActivityCreated` reads `inBackground` false and skips the CAS. It reads `hasActivity` false and sets it to true, and nobody is notified. That matches today's result. A following `onActivityResumed` now does two volatile reads and no writes, where before it did a failed CAS and a store. After `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, `inBackground` is true. The next resume reads true, the CAS succeeds and `hasActivity` is already true, so it is not rewritten. `notifyListeners(false)` runs once, as before.

A test should pin down three things. Repeated resumes in the foreground notify nobody. A UI-hidden trim followed by two resumes yields exactly one true and one false notification. `hasActivity` is true after the first created or resumed callback, whatever the prior state.

@@ -60,10 +60,20 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        markForeground();
+    }
+
+    /**
+     * Shared by activity creation and resume. Both run very often while the app is already in the
+     * foreground, so the flags are read first and only written when they actually change.
+     */
+    private void markForeground() {
         // True only when the app was marked as in the background. For example, the first activity
         // at launch finds false and notifies nobody.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        hasActivity.set(true);
+        boolean wasInBackground = inBackground.get() && inBackground.compareAndSet(true, false);
+        if(!hasActivity.get()){
+            hasActivity.set(true);
+        }
         if(wasInBackground){
             notifyListeners(false);
         }
@@ -79,11 +89,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if(wasInBackground){
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override
